Saving and forgetting a sensor each carry their own copy of the same two rules: which stored entry belongs to a given sensor (an entry that parses and matches by sameSensor), and that the saved flag changes only after the write is committed. Saving also reads storage twice, once to check for a duplicate and again to append, so the check and the write may not see the same array. Both rules should live in one place each, and saving should read storage once. Stored data, return values and saved flags must stay exactly as they are today.

The storage class has two mutating operations, saveSensor and forgetSensor. Each has to decide whether a stored JSON entry is the sensor being handled, and each has to flip the sensor's saved flag only once commit() has succeeded. Today they do this separately and in different shapes. saveSensor calls loadSensors, which reads the preference text, parses every entry, skips those fromJson cannot read and marks each parsed model as saved. It then loops over those models with sameSensor, and if nothing matches it calls readSensors a second time to get the raw array to append to. forgetSensor reads the raw array once, runs fromJson on each element, and keeps the element when the result is null or does not match.

These are the same predicate written twice: an entry belongs to the sensor when fromJson gives a model and that model's sameSensor accepts the sensor. In saveSensor it is hidden behind loadSensors, which does more than the check needs. It builds a list and sets a saved flag on throwaway models. It also forces the second read, because the loaded models cannot be turned back into the raw array without losing unreadable entries. The duplicate check and the append therefore run against two separate reads of the preference. In this single-threaded service the two reads probably agree, but that depends on timing rather than on the code.

I want one private predicate that takes an entry (possibly null) and the sensor and answers whether that entry is the sensor's. It returns false for null or unreadable entries, which is exactly how both operations treat them today. saveSensor will read the raw array once, return false as soon as the predicate accepts any element, and otherwise append to that same array and write it. forgetSensor will keep every element the predicate rejects. I keep the direction savedSensor.sameSensor(sensor), parsed model first, because both current call sites use that direction and sameSensor need not be symmetric.

The second rule is the flag-after-commit step. saveSensor does "success = writeSensors; if success setSaved(true); return success", and forgetSensor does "if not written return false; setSaved(false); return true". I fold this into writeSensors. It gets the sensor and the target flag value, commits, and sets the flag only when commit() returned true. writeSensors is private, so changing its signature touches no caller outside this class. The two call sites become single return statements. In forgetSensor the condition becomes kept.length() != stored.length() && writeSensors(...). The && short-circuit keeps today's behaviour: no write happens when nothing matched.

I considered letting saveSensor keep using loadSensors and only sharing the flag logic. That would leave the double read in place and keep the matching rule in two forms, which is the main awkwardness here. I also considered rebuilding the array from parsed models. That would drop unreadable entries, which the existing comments say must survive, so I rule it out.

Behaviour has to stay identical. Take a stored array holding {"antDeviceType":"HEART_RATE","antDeviceNumber":123} followed by a non-object element such as a bare string. Saving an ANT heart rate model with number 123 returns false today: loadSensors parses the first entry, sameSensor matches, and nothing is written. Under the new lines the predicate accepts element 0 and the result is the same false with nothing written. Saving number 456 today loads one model, finds no match, rereads both elements, appends and commits, so there are three elements. The new code reads once, rejects both elements, appends to the same array and commits, also giving three elements with the string untouched. The predicate returns false for the bare string because optJSONObject gives null. Forgetting 123 today puts null where the string was (optJSONObject gives null) and drops the heart rate entry, writing one element and returning true with saved set to false. The new lines do the same. Forgetting 999 keeps both elements, the lengths are equal, and the result is false with no write, both before and after.

One observable difference is internal only. loadSensors is no longer called from saveSensor, so no throwaway models get setSaved(true). Those models never left the method, so nothing outside sees it. kept.put(json) with a null json still resolves to the same put(Object) overload as before, so non-object elements are carried over exactly as now.

The comments need care. saveSensor's comments describe checking "against parsed models" and the array being "read again". Both become false, so I rewrite them to say the array is read once, checked entry by entry, and written back with unreadable entries intact. forgetSensor's comment about unparseable entries giving null now refers to the predicate's rejection. writeSensors' doc gains the flag rule. The class header says the two operations match through sameSensor and change the flag only after commit. I reword it to point at the shared predicate and at writeSensors as the one place the flag changes.

A test should pin these cases. Saving a duplicate returns false and leaves the stored text byte-for-byte unchanged. Saving next to an unreadable element keeps that element and appends after it. Forgetting removes every matching entry and keeps unreadable ones. After a successful save or forget, isSaved reflects the new state. The existing list and wizard tests only count loaded sensors, so they should keep passing unchanged.

@@ -4,8 +4,8 @@
  * readSensors and, when it changes anything, rewrites it whole through writeSensors, so the object
  * holds no state between calls. toJson and fromJson are the two halves of the entry format: an
  * entry holding the wahooParams key becomes a WahooSensorModel, and any other entry is read as an
- * ANT sensor. Saving and forgetting match models through sameSensor, and they change a model's
- * saved flag only after the write has been committed.
+ * ANT sensor. Saving and forgetting decide which entries belong to a model through isEntryOf, and
+ * writeSensors changes the model's saved flag only after the write has been committed.
  */
 package com.qualario.jetblackpro.utils.sensor.saving;
 
@@ -77,23 +77,19 @@
         JSONObject json = toJson(sensor);
         if (json == null)
             return false;
-        // The duplicate check runs against parsed models, so an unreadable entry can never block a
-        // save; e.g. with two stored entries of which one matches by sameSensor, false is returned
-        // and nothing is written.
-        for (SensorModel savedSensor : loadSensors(context)) {
-            if (savedSensor.sameSensor(sensor))
+        // The raw array is read once and checked entry by entry, so an unreadable entry can never
+        // block a save and is written back unchanged instead of being dropped; e.g. with two
+        // stored entries of which one matches by sameSensor, false is returned and nothing is
+        // written.
+        JSONArray stored = readSensors(context);
+        for (int i = 0; i < stored.length(); i++) {
+            if (isEntryOf(stored.optJSONObject(i), sensor))
                 return false;
         }
-        // The raw array is read again, not rebuilt from the loaded models, so unreadable entries
-        // are written back unchanged instead of being dropped.
-        JSONArray stored = readSensors(context);
         stored.put(json);
-        boolean success = writeSensors(context, stored);
         // The flag changes only after commit() reported success, so a failed write leaves the
         // model unsaved.
-        if (success)
-            sensor.setSaved(true);
-        return success;
+        return writeSensors(context, stored, sensor, true);
     }
 
     /**
@@ -104,19 +100,24 @@
         JSONArray kept = new JSONArray();
         for (int i = 0; i < stored.length(); i++) {
             JSONObject json = stored.optJSONObject(i);
-            // An entry that cannot be parsed gives null and is kept, so forgetting never discards
-            // unreadable entries.
-            SensorModel savedSensor = fromJson(json);
-            if (savedSensor == null || !savedSensor.sameSensor(sensor))
+            // An entry that cannot be parsed never belongs to the sensor and is kept, so
+            // forgetting never discards unreadable entries.
+            if (!isEntryOf(json, sensor))
                 kept.put(json);
         }
         // Equal lengths mean nothing matched; e.g. three stored entries with none matching are all
         // kept, nothing is written and false is returned. A failed write also returns false and
         // leaves the saved flag as it was.
-        if (kept.length() == stored.length() || !writeSensors(context, kept))
-            return false;
-        sensor.setSaved(false);
-        return true;
+        return kept.length() != stored.length() && writeSensors(context, kept, sensor, false);
+    }
+
+    /**
+     * Whether a stored entry is this sensor: it must parse through fromJson and the parsed model
+     * must match by sameSensor. Null and unreadable entries never match.
+     */
+    private boolean isEntryOf(JSONObject json, SensorModel sensor) {
+        SensorModel savedSensor = fromJson(json);
+        return savedSensor != null && savedSensor.sameSensor(sensor);
     }
 
     /**
@@ -133,11 +134,14 @@
     }
 
     /**
-     * commit() writes synchronously and returns whether it succeeded, and saveSensor and
-     * forgetSensor use that result to decide the saved flag.
-     */
-    private boolean writeSensors(Context context, JSONArray sensors) {
-        return getPreferences(context).edit().putString(KEY_SENSORS, sensors.toString()).commit();
+     * commit() writes synchronously and returns whether it succeeded; only on success is the
+     * sensor's saved flag set to the given value, so saveSensor and forgetSensor share one rule.
+     */
+    private boolean writeSensors(Context context, JSONArray sensors, SensorModel sensor, boolean saved) {
+        if (!getPreferences(context).edit().putString(KEY_SENSORS, sensors.toString()).commit())
+            return false;
+        sensor.setSaved(saved);
+        return true;
     }
 
     private SharedPreferences getPreferences(Context context) {
